Working out what an order line costs means multiplying one of its unit prices by its quantity, and every place that shows a total writes that out by hand. Let the order line itself supply its totals for the big Mb, Mb, retail, spell group and shopping points prices, so the rule lives in one place. Existing accessors, values and null behaviour must stay as they are.

The order line stores `number` as an `Integer` next to its unit prices but offers nothing that combines them. Its own comment already warns what happens when someone multiplies it by a price. The adapter that fills the order screen does that multiplication itself for the big Mb, Mb, retail, spell group and shopping points prices. The same small rule is therefore repeated once per price, away from the data it depends on.

The bean is the natural home for the rule, since it holds both operands. I want one named total for each of those five prices, all going through a single private `totalOf`, so the product is written once. A public method taking any price would be shorter, but callers would still have to fetch a price and hand it back, and could pass one from a different line. I leave shopping cash out: the adapter shows it as it stands beside the points, so a total for it would be a guess.

Naming needs some care. A method called `getRetailTotal` would look like a property to any serializer that works from getters, and could put an extra key into the JSON. I have not checked which library handles this bean, so the totals go without the `get` prefix and the question does not arise. Nothing is stored either: each call computes from the current fields, so a later `setNumber` cannot leave a stale total behind.

The arithmetic has to match what callers do today. With `bigMbPrice` at 12.5 and `number` at 3, a caller's own product is 37.5, and `bigMbTotal()` gives 37.5. With `retailPrice` at 0.1 and `number` at 3, both give 0.30000000000000004. Rounding inside the bean is tempting there, but the adapter joins the raw retail product straight into its text, so rounding would change what is displayed once it switches over. Formatting stays with the caller. When `number` is null, unboxing throws `NullPointerException` today, and the totals throw it too. Returning 0.0 instead would present an incomplete line as free, so I keep the failure and say so in the comments.

The comment on `number` talks about multiplication in general, so it should now point at the totals. Callers keep compiling untouched and can move to the totals one at a time; until they do, their own products remain correct. A test should give each of the five prices a different value with a quantity above one, so that a total wired to the wrong field shows up. It should also pin the unrounded 0.1 times 3 result, a changed quantity being picked up on the next call, and the exception for a null `number`.

@@ -12,8 +12,8 @@
     public Integer goodsId;
     public String picUrl;
     /**
-     * This is an Integer, so it is null until set. Multiplying it by a price unboxes it and throws
-     * NullPointerException in that case.
+     * This is an Integer, so it is null until set. The line totals, such as retailTotal, multiply
+     * a unit price by it and throw NullPointerException in that case.
      */
     public Integer number;
     /**
@@ -128,6 +128,35 @@
         this.number = number;
     }
 
+    /**
+     * The line totals: a unit price times number, computed on each call and not rounded. They have
+     * no get prefix, so code that reads the bean through its getters does not take them for stored
+     * fields.
+     */
+    public double bigMbTotal() {
+        return totalOf(bigMbPrice);
+    }
+
+    public double mbTotal() {
+        return totalOf(mbPrice);
+    }
+
+    public double retailTotal() {
+        return totalOf(retailPrice);
+    }
+
+    public double spellGroupTotal() {
+        return totalOf(spellGroupPrice);
+    }
+
+    public double shoppingPointsTotal() {
+        return totalOf(shoppingPoints);
+    }
+
+    private double totalOf(double unitPrice) {
+        return unitPrice * number;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
